Once a distance has been recorded for a warning sound, there is no clean way to forget it. Setting 0 over a positive stored distance is silently ignored. A stored 0 also cannot be told apart from a sound that was never reported. Callers that want a fresh start have to zero the vibration and notification distances field by field and cannot clear the voice entries at all. I want three things: to forget one sound's distance, to reset all reported distances at once, and to ask whether a sound has a stored distance.

The options holder tracks three kinds of "last reported distance". Two are plain int fields, lastDistancePerVibrationReported and lastDistancePerNotificationReported. The third is the soundStatus map, which holds the last voice distance per soundId. The int fields are easy to reset, and the panel classes already do so by assigning 0 directly. The map is different: the only writer is setLastDistancePerSoundReported, and that method deliberately refuses to lower an existing positive entry to 0.

Its rule is this. If an entry exists and the new distance is 0, the 0 is stored only when it is greater than the stored value, which means only when the stored value is negative. Any non-zero distance always overwrites. So "reset this sound" has no working spelling through the setter. Take sound 7 with 500 stored: calling setLastDistancePerSoundReported(7, 0) leaves 500, and getLastDistancePerSoundReported(7) still returns 500. The only way out today is to reach into the public map by hand, which bypasses the class's own rules.

Reading back is ambiguous too. getLastDistancePerSoundReported returns 0 for an unknown soundId, and its comment admits this cannot be told apart from a stored 0. A caller deciding whether a sound has ever been reported has nothing to go on.

I am not going to relax the 0 rule in the setter. It exists on purpose, probably so that a repeated "distance 0" report does not wipe out a real distance in the middle of a warning. Changing it would alter what every existing caller gets. Instead I add separate, explicit operations and leave the setter alone.

The first operation is clearLastDistancePerSoundReported(soundId). It removes the map entry and returns whether there was one. After that the setter takes any value, 0 included, because the "no entry" branch always stores. The second is hasLastDistancePerSoundReported(soundId), a containsKey check that separates a stored 0 from no entry. The third is resetReportedDistances(), which clears soundStatus and sets both int fields back to 0. That is the same state a freshly created instance starts in, since the fields default to 0 and the map starts empty. I place it beside the field declarations so the three pieces of state and their reset sit together.

Some comments must change with this. The setter's javadoc gets a line pointing at the clear method. The getter's comment now says how to tell an unknown soundId from a stored 0. The class header, which says per-sound distances only start empty with each new instance, also mentions that they can now be dropped per sound or reset together.

Examples under the new code: with {7:500} stored, clearLastDistancePerSoundReported(7) returns true. getLastDistancePerSoundReported(7) then returns 0, and hasLastDistancePerSoundReported(7) returns false. A following setLastDistancePerSoundReported(7, 0) stores 0, and has then returns true. Calling clear on an unknown sound returns false and changes nothing. Now take vibration at 3, notification at 1 and the map at {7:500, 9:-1}. resetReportedDistances() leaves both fields at 0 and the map empty.

Edge cases are few. Values in the map are never null because only boxed ints are ever put, so checking remove's result against null reliably reports presence. Autoboxing of the int soundId matches the Integer keys. None of the new methods are synchronized, which matches the existing setter and getter; these are probably called from the same warning thread. The existing setter, getter, public fields and map stay as they are, so code that assigns the int fields directly keeps working.

A test should pin down several things. Clearing makes a later setter call with 0 stick. Clearing reports presence correctly for known and unknown ids. has stays true for a stored 0. The reset empties the map and zeroes both int fields. The existing rule of ignoring 0 over a positive value must still hold when nothing has been cleared.

@@ -4,7 +4,8 @@
  * from the raw resource. Online state and report-button availability are pushed to observer lists
  * instead of being stored. setOnline only notifies observers and does not write the "online"
  * preference that isOnline reads. Per-sound distances live only in an in-memory map, so they start
- * empty with each new instance.
+ * empty with each new instance; they can be dropped one sound at a time or reset together with the
+ * vibration and notification distances.
  */
 package de.lordetor.common;
 
@@ -48,6 +49,16 @@
 
     /* last distance reported with voice, identified by soundId */
     public final Map<Integer,Integer> soundStatus = new HashMap<Integer, Integer>();
+
+    /**
+     * Forgets every distance reported so far, by voice per sound as well as by vibration and
+     * notification, so all of them start from 0 again as right after creation.
+     */
+    public void resetReportedDistances() {
+        soundStatus.clear();
+        lastDistancePerVibrationReported = 0;
+        lastDistancePerNotificationReported = 0;
+    }
 
     public boolean reportButtonAvailable=false;
 
@@ -111,7 +122,8 @@
 
     /**
      * set the status for soundId to the given distance;
-     * an existing entry is only replaced by 0 if it is smaller than 0
+     * an existing entry is only replaced by 0 if it is smaller than 0;
+     * use clearLastDistancePerSoundReported to forget the entry of a sound
      */
     public void setLastDistancePerSoundReported(int soundId, int distance) {
         // Example: with 500 stored, a new 0 is ignored and 500 stays. With -1 stored, 0 replaces
@@ -132,12 +144,29 @@
     }
 
     public int getLastDistancePerSoundReported(int soundId) {
-        // An unknown soundId yields 0, which cannot be told apart from a stored 0.
+        // An unknown soundId yields 0; hasLastDistancePerSoundReported tells that apart from a
+        // stored 0.
         Integer hit = soundStatus.get(soundId);
         if (hit != null) {
             return hit;
         }
         return 0;
+    }
+
+    /**
+     * Whether a distance is stored for soundId, a stored 0 included.
+     */
+    public boolean hasLastDistancePerSoundReported(int soundId) {
+        return soundStatus.containsKey(soundId);
+    }
+
+    /**
+     * Forgets the distance stored for soundId, so the next
+     * setLastDistancePerSoundReported stores any value, 0 included.
+     * Returns whether an entry was stored.
+     */
+    public boolean clearLastDistancePerSoundReported(int soundId) {
+        return soundStatus.remove(soundId) != null;
     }
 
     /**
